The illegal-name rule on the real-name field is tested only against the piece of text just inserted. A forbidden title typed one character at a time therefore gets through, although the same title pasted in one go is stripped. Rules about position, such as "no leading middle dot", cannot be expressed either.

A screen should be able to choose, from code, to have the rule judged against the whole name. Only newly entered characters may be removed, with the same prompt as today. It should also be able to ask whether the current text breaks the rule. Fields that don't opt in must behave as now.

The filter hands the cleaned inserted text to strFilterWithWrongName, and that method runs the wrongName regex over that string alone. The arguments that describe the rest of the field, dest, dstart and dend, play no part in that branch. The header comment says as much: the filter sees only the inserted text, never the text already in the field.

That makes the result depend on how the user types. Take wrongName as "先生|女士" and a field holding "王". If the input method commits "先" and then "生" separately, the regex is tried against "先" and then against "生". Neither matches, so the field ends up as "王先生" with no prompt. Pasting "王先生" into an empty field gives one chunk, the regex matches, and only "王" goes in.

The same narrow view also breaks rules the other way round. Suppose wrongName is "^·", meant to forbid a name that starts with the middle dot. With "阿" in the field, a dot typed by itself is a whole chunk, so the anchor matches at its start, the dot is removed and the toast appears. The user cannot type "阿·" one character at a time, although nothing is wrong with it. An anchor only means something useful when the regex sees the full name.

I want the whole-name check to be a choice and not a new default. Existing rules were probably written with chunks in mind, and an anchored or length-based pattern would change its meaning under a screen that never asked for it. The record-creation form and the new-inquiry form both hold fields of this class through their bindings, and they should keep today's results. So checkWholeName starts as false, and the old call stays in the final else branch.

The natural home for such a choice might look like a second XML attribute next to wrongName. That needs a declaration in the resources as well as code here, so I keep to a setter, setCheckWholeName, with a matching getter. The rule itself is a public field that can be changed at run time, and the filter reads it on every call. The new flag is read the same way, so switching it takes effect at the next insertion without touching setFilters.

For the check itself, the filter passes the cleaned chunk together with dest up to dstart and dest from dend onwards. Text between dstart and dend is about to be replaced, so it must not count. Joining the three parts gives the name as it would look after the insertion, and that is what the regex should judge.

When it matches, there are two candidate responses: refuse the whole chunk, or remove just the part of the match that was newly entered. Refusing would make a paste of "王先生" insert nothing, which is harsher than today's "王". I prefer the second, because it keeps the current paste result and never alters characters the user had already entered. A filter can only decide what is inserted in any case.

With the option on, the first example works out like this. The field holds "王先" and the user types "生". The joined name is "王先生", the inserted piece runs from 2 to 3, and the match runs from 1 to 3. The overlap is 2 to 3, so "生" is dropped, the toast appears once, and the field stays "王先". In the second example the joined name is "阿·", "^·" finds nothing, and the dot is accepted.

A match that lies wholly in the old text must not block new input. Suppose "王先生" was there before the option was turned on and the user types "明" after it. The match runs from 1 to 3 and the inserted piece from 3 to 4, so the larger start is 3 and the smaller end is 3. The test requires the start to be strictly below the end, so this is no overlap and "明" goes in.

The same strict comparison settles two awkward cases. A regex that can match the empty string yields matches with no length, and those never count. If the inserted piece has been cut down to nothing while a match still spans its position, the overlap is empty too. That matters because the cutting runs in a loop: removing one match can push characters together into another, such as "先先生生" collapsing to "先生". Every pass removes at least one character from a finite piece, so the loop ends, and in that example nothing is left to insert.

Some wrong names can still arise without offending input. Deleting the "小" from "先小生" joins "先生", and no inserted characters exist to strip. Text entered before the option was switched on is another case. Undoing a deletion would confuse the user, so I add containsWrongName, which applies the rule to the current text and lets a form refuse to submit. It answers false when no rule is set or the field is empty, and it does not depend on the option.

There are limits the setter's comment should state. A rule that describes an unfinished name, such as "^.$" for a single character, would drop the first character of every name entered one at a time, so rules used with this option must hold at every stage of typing. Lookahead is another soft spot: with "先(?=生)" the match covers only "先", so typing "生" afterwards overlaps nothing. In that case containsWrongName still reports the name.

Both paths show the same prompt, so I move the toast call into a small helper, showWrongNameToast, and the text stays "请输入真实姓名". The chunk path keeps its replaceAll as it stands, since changing its handling of empty or repeated matches would alter fields that have not opted in. The header comment and the remark above setFilters both need to mention the option, because the first would otherwise be false and the second incomplete.

Tests should pin both modes side by side. With the option off, "先" then "生" after "王" still gives "王先生", and a pasted "王先生" still gives "王". With it on, the typed case stops at "王先", the paste gives "王", and "阿" followed by "·" survives the rule "^·". I would also cover insertion in the middle of a name, a replaced selection, an old match next to new text, the collapsing "先先生生", and containsWrongName after a deletion that joins two characters.

@@ -3,8 +3,9 @@
  * user inserts passes through one InputFilter. The filter first strips anything outside the basic
  * CJK range, keeping the middle dot. It then strips the characters listed in
  * CHINESE_RADICAL_DIGISTS. When the XML attribute wrongName holds a regex, it finally removes that
- * regex's matches and shows a toast. The filter sees only the inserted text, never the text
- * already in the field.
+ * regex's matches and shows a toast. By default the filter sees only the inserted text, never the
+ * text already in the field. With setCheckWholeName(true) the wrongName step judges the whole name
+ * as it would read after the insertion, but still removes inserted characters only.
  */
 package com.example.yiyaoguan111.view;
 
@@ -35,6 +36,11 @@
 
     public String wrongName = null;
 
+    /**
+     * false: wrongName is matched against the inserted text only; true: against the whole name.
+     */
+    private boolean checkWholeName = false;
+
 
     public EditChinese(Context context) {
         super(context);
@@ -53,6 +59,35 @@
     public EditChinese(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+
+    /**
+     * 设置是否按整个姓名校验非法姓名规则,默认只校验本次输入的内容
+     */
+    public void setCheckWholeName(boolean checkWholeName) {
+        // Text already in the field is left alone; use containsWrongName() to check it.
+        // The rule is tried after every insertion, so it must not match a merely unfinished name:
+        // "^.$" would drop the first character of every name typed one character at a time.
+        this.checkWholeName = checkWholeName;
+    }
+
+
+    public boolean isCheckWholeName() {
+        return checkWholeName;
+    }
+
+
+    /**
+     * 当前输入框里的姓名是否命中非法姓名规则,可在提交前调用
+     */
+    public boolean containsWrongName() {
+        // Deleting characters can join the rest into a wrong name, which the filter cannot prevent.
+        CharSequence name = getText();
+        if (TextUtils.isEmpty(wrongName) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return findWrongName(name, 0, name.length()) != null;
     }
 
 
@@ -65,8 +100,8 @@
         wrongName = typedArray.getString(R.styleable.EditChinese_wrongName);
         typedArray.recycle();
 
-        // The lambda reads wrongName on each call, so a later change to the public field takes
-        // effect without reinstalling the filter.
+        // The lambda reads wrongName and checkWholeName on each call, so a later change to either
+        // takes effect without reinstalling the filter.
         setFilters(new InputFilter[]{getInputFilter()});
     }
 
@@ -82,6 +117,10 @@
             if (TextUtils.isEmpty(wrongName)) {
                 // A non-null return replaces the inserted chunk, so typing "a张1" inserts only "张".
                 return stringFilterChineseRadical(stringFilterChinese(source));
+            } else if (checkWholeName) {
+                // The text between dstart and dend is being replaced, so it is left out.
+                return strFilterWithWholeName(stringFilterChineseRadical(stringFilterChinese(source)),
+                        dest.subSequence(0, dstart), dest.subSequence(dend, dest.length()));
             } else {
                 return strFilterWithWrongName(stringFilterChineseRadical(stringFilterChinese(source)));
             }
@@ -129,6 +168,55 @@
 
 
     /**
+     * 按整个姓名校验非法姓名规则,只去掉本次输入中命中规则的部分
+     *
+     * @param sourceStr 本次输入的内容
+     * @param before    输入位置之前的内容
+     * @param after     输入位置之后的内容
+     */
+    public String strFilterWithWholeName(CharSequence sourceStr, CharSequence before, CharSequence after) {
+        StringBuilder name = new StringBuilder().append(before).append(sourceStr).append(after);
+        int start = before.length();
+        int end = start + sourceStr.length();
+
+        Matcher m = findWrongName(name, start, end);
+        if (m != null) {
+            showWrongNameToast();
+        }
+        // Cutting one match can join characters into another, so search again until none is left.
+        // Each pass removes at least one inserted character, so the loop ends.
+        while (m != null) {
+            int cutStart = Math.max(m.start(), start);
+            int cutEnd = Math.min(m.end(), end);
+            name.delete(cutStart, cutEnd);
+            end -= cutEnd - cutStart;
+            m = findWrongName(name, start, end);
+        }
+        return name.substring(start, end);
+    }
+
+
+    /**
+     * 查找与[from, to)区间有重叠的第一处非法姓名,没有则返回null
+     */
+    private Matcher findWrongName(CharSequence name, int from, int to) {
+        Matcher m = Pattern.compile(wrongName).matcher(name);
+        while (m.find()) {
+            // Strictly less, so empty matches and matches that only touch the range do not count.
+            if (Math.max(m.start(), from) < Math.min(m.end(), to)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+
+    private void showWrongNameToast() {
+        ActivityUtil.showToast(context, "请输入真实姓名");
+    }
+
+
+    /**
      * 过滤不符合真实姓名规则的正则表达式,以及符号
      */
     public String strFilterWithWrongName(CharSequence sourceStr) {
@@ -138,7 +226,7 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(sourceStr);
         if (m.find()) {
-            ActivityUtil.showToast(context, "请输入真实姓名");
+            showWrongNameToast();
             // replaceAll reuses wrongName as a regex, so every match is removed, not only the
             // first one found.
             sourceStr = sourceStr.toString().replaceAll(wrongName, "");
